unifiedReply trips over a few inputs that can reasonably occur. A paths list holding blank strings still goes to the upload, even when nothing in it can be uploaded. A successful reply whose response has no record list, or a list that is not an ArrayList, breaks while the result is being read. The map passed in also keeps fileUrls from an earlier attempt, so retrying without files resends the old ones. Blank paths should be ignored, success should always deliver a list, and the caller's map should be left as passed.

I start with what unifiedReply does with paths. The only check is paths.isNullOrEmpty(), which looks at the size of the list and not at its entries. A list such as [""] has one element, so it takes the else branch and goes to OssUtils.upLoadFiles as if it named a real file. What the uploader does with an empty path still has to be checked, but the likely outcome is a failed upload, and then the reply is never posted. The user loses a text reply because of an attachment that never existed.

The second weakness is in how the response is read. Both onSuccess bodies call result.list.isNotEmpty() and then cast result.list to ArrayList<InspectRecordsData>. If the server accepts the reply but sends no list, the field is probably null after parsing, and the isNotEmpty() call throws. If the list is some other List implementation, the cast throws a ClassCastException. In both cases the reply has already been accepted, yet callBack.onSuccess is never reached, so a user could well send the same reply again.

The third weakness is the line map["fileUrls"] = it. It writes into the HashMap that the caller handed over, and the comment above it says so. That is harmless if every call builds a fresh map. It is not harmless when a caller keeps the map for a retry, because the direct branch posts whatever the map holds at that moment.

Two examples show the difference for paths. With paths = ["", "/tmp/a.jpg"], the present code passes both strings to upLoadFiles, while the new code passes only ["/tmp/a.jpg"]. With paths = ["  "], the present code starts an upload for a string of two spaces. The new code ends up with an empty localPaths and posts the map directly, exactly as it does for null or [].

For the map, I take {"content": "done"} with one local file, and I assume that the upload succeeds but the reply request fails. Today the caller's map then also contains fileUrls. If the user removes the file and retries with the same map and paths = [], the direct branch posts content together with the old fileUrls. With the new lines the upload result goes into a separate HashMap built from map, so the retry posts only content.

I filter the paths once at the top and let both the condition and the upload use the filtered value. Putting a second check inside the else branch would need another route back to the direct post, whereas filtering first makes "nothing to upload" a single case. The test is isNotBlank(), and I do not trim the remaining strings, because a path with a space at one end may still be a valid file name. I also leave duplicate paths alone, since a caller may have its own reason for attaching the same file twice.

I considered dropping paths whose file no longer exists on disk, and I decide against it. A blank string carries no information, so ignoring it loses nothing. A missing file is something the user meant to send, and silently posting the reply without it would hide a real problem. Such a path still goes to the upload and fails or succeeds there as it does now.

For the map, the other option is to remove fileUrls before a direct post. That would be wrong, because a caller may put its own fileUrls into the map on purpose, and today the direct branch sends them. Copying the map only in the upload branch keeps that case intact. I make the copy inside flatMap, after the upload has finished, so the entries are read at the same point as today. A copy taken before the upload would miss anything the caller adds while the files are still being sent.

For the response, result.list.orEmpty() covers the missing list, and passing it to the ArrayList constructor replaces the cast, so the concrete list type no longer matters. A null list gives the caller an empty ArrayList, which is what an empty list gives today. A list with two records gives an ArrayList with the same two records in the same order. The one difference there is that the caller receives its own copy and no longer the instance held by the result, which costs very little for one reply.

The two anonymous subscribers do the same work in both branches, so the response handling would have to be corrected twice and could drift apart later. I move it into one private function, replySubscriber, that both branches use. The order inside onComplete stays as it is: super.onComplete(code), then callBack.onComplete(), then mModuleResposity.complete(code). A caller that relies on its own callback running before the module-level one sees no change.

The signature of unifiedReply stays the same, so InspectReplyViewModel, which has this repository as its type parameter, still compiles. The one thing to check on the calling side is whether anything reads fileUrls from the map after the call. That is unlikely, because the value only appears once the upload is done, but it is the one side effect that disappears. The comments that describe the map being changed, and the parameter documentation, have to follow the new behaviour.

Tests should pin down the paths first: null, [], [""] and ["  "] all post the map without calling the uploader, and a mixed list uploads only its non-blank entries. A test of the upload branch should assert that the posted map contains fileUrls while the caller's map does not. For the response, a null list, an empty list and a list that is not an ArrayList should each reach callBack.onSuccess with a non-null list. All of these should hold in both branches, and the order of the two completion calls deserves an assertion as well.

@@ -2,9 +2,9 @@
  * Sends inspection reply requests through the Retrofit-built InspectApi and hands the results back
  * through DataCallBack. Both methods follow the same chain: build the request, apply
  * RxSchedulers.io_main(), bind it with bindLifecycle(), then subscribe with an RxSubscriber whose
- * onComplete passes the code to mModuleResposity.complete. When local paths are given,
- * unifiedReply first uploads the files through OssUtils and folds the upload result into the
- * request map.
+ * onComplete passes the code to mModuleResposity.complete. When non-blank local paths are given,
+ * unifiedReply first uploads the files through OssUtils and folds the upload result into a copy
+ * of the request map.
  */
 package com.sytevio.wq.modules.work.inspect.repository
 
@@ -50,62 +50,52 @@
 
     /**
      * 统一回复
-     * @param paths 需上传文件的本地路径，为空时直接回复
+     * @param map 请求参数，不会被修改
+     * @param paths 需上传文件的本地路径，空白路径会被忽略，没有可上传的路径时直接回复
      */
     fun unifiedReply(
         map: java.util.HashMap<String, Any>,
         paths: List<String>?,
         callBack: DataCallBack<List<InspectRecordsData>>
     ) {
-        // A null or empty paths list skips the upload. For example, paths = [] posts map
-        // unchanged, while paths = [one local file] uploads that file first.
-        if (paths.isNullOrEmpty()) {
+        // Blank entries name no file, so they never reach the upload.
+        val localPaths = paths.orEmpty().filter { it.isNotBlank() }
+        // Without any usable path the upload is skipped. For example, paths = [] and paths = [""]
+        // post map unchanged, while paths = [one local file] uploads that file first.
+        if (localPaths.isEmpty()) {
             apiService.unifiedReply(map, ConstructionRequestType.INSPECT_REPLY.order())
                 .compose(RxSchedulers.io_main())
                 .`as`(bindLifecycle())
-                .subscribe(object : RxSubscriber<BaseResult<InspectRecordsData>>() {
-                    override fun onSuccess(result: BaseResult<InspectRecordsData>) {
-                        // The caller always gets a non-null list, because an empty result list is
-                        // replaced by a new empty ArrayList.
-                        var list = ArrayList<InspectRecordsData>()
-                        if (result.list.isNotEmpty()) {
-                            list = result.list as ArrayList<InspectRecordsData>
-                        }
-                        callBack.onSuccess(list)
-                    }
-
-                    override fun onComplete(code: Int) {
-                        super.onComplete(code)
-                        // The caller's onComplete runs before the module-level complete(code).
-                        callBack.onComplete()
-                        mModuleResposity.complete(code)
-                    }
-                })
+                .subscribe(replySubscriber(callBack))
         } else {
-            OssUtils.upLoadFiles(paths)
+            OssUtils.upLoadFiles(localPaths)
                 .flatMap {
-                    // Writes the upload result into the caller's own map under fileUrls, so this
-                    // call changes the map that was passed in.
-                    map["fileUrls"] = it
-                    apiService.unifiedReply(map, ConstructionRequestType.INSPECT_REPLY.order())
+                    // Writes the upload result under fileUrls into a copy, so a later call with the
+                    // same map does not send the files of this one again.
+                    val request = java.util.HashMap<String, Any>(map)
+                    request["fileUrls"] = it
+                    apiService.unifiedReply(request, ConstructionRequestType.INSPECT_REPLY.order())
                 }
                 .compose(RxSchedulers.io_main())
                 .`as`(bindLifecycle())
-                .subscribe(object : RxSubscriber<BaseResult<InspectRecordsData>>() {
-                    override fun onSuccess(result: BaseResult<InspectRecordsData>) {
-                        var list = ArrayList<InspectRecordsData>()
-                        if (result.list.isNotEmpty()) {
-                            list = result.list as ArrayList<InspectRecordsData>
-                        }
-                        callBack.onSuccess(list)
-                    }
-
-                    override fun onComplete(code: Int) {
-                        super.onComplete(code)
-                        callBack.onComplete()
-                        mModuleResposity.complete(code)
-                    }
-                })
+                .subscribe(replySubscriber(callBack))
         }
     }
+
+    private fun replySubscriber(
+        callBack: DataCallBack<List<InspectRecordsData>>
+    ): RxSubscriber<BaseResult<InspectRecordsData>> =
+        object : RxSubscriber<BaseResult<InspectRecordsData>>() {
+            override fun onSuccess(result: BaseResult<InspectRecordsData>) {
+                // The caller always gets a non-null list, even when the response carries none.
+                callBack.onSuccess(ArrayList(result.list.orEmpty()))
+            }
+
+            override fun onComplete(code: Int) {
+                super.onComplete(code)
+                // The caller's onComplete runs before the module-level complete(code).
+                callBack.onComplete()
+                mModuleResposity.complete(code)
+            }
+        }
 }
